When a listener reacts to an edit item change by moving focus, the filter editing monitor can end up reporting the wrong item as current. A listener that registers another one during the callback can make the notification fail. The monitor should stay on the latest item, and should already report the new item while listeners run, so that filter edits reach the right field.

Today `updateCurrentItem` calls every listener first and stores `currentItemRef` and `currentItemId` only afterwards. That is harmless while listeners merely look at the two items they are handed. It goes wrong once a listener causes another change from inside `onEditItemChanged`, which is easy with focus, since hiding a panel or requesting focus elsewhere can call straight back. The inner call completes and stores its result, then the outer call resumes and overwrites it with an older item.

Take X as current, one listener, and Y gaining focus. The listener gets (X, Y) and moves focus to Z, which leads to a nested `updateCurrentItem(Z)`. Under the present lines the nested call still sees X, so it reports (X, Z) and stores Z; the outer call then stores Y. The monitor says Y while Z was set last. With the state stored first, Y is recorded before anyone is told, the nested call reports (Y, Z) and stores Z, and the outer call has nothing left to write. A nested change to null behaves the same way: at present Y comes back after being cleared, and afterwards it stays cleared.

The loop also walks `changeListeners` directly. With two listeners, if the first one visited adds a third, the next step of the iteration throws ConcurrentModificationException, and because the fields are written after the loop, Y is never recorded at all. Iterating over an array copy avoids that: the second listener still hears (X, Y), and the third hears only of changes that start after it was added. I prefer the copy to a concurrent set because the trouble here is re-entry, not threads, and the copy needs no change to the field.

Listeners must still receive the previous item, so I read it into a local before touching the fields. This also means the weak reference is read once per change, whereas the present loop reads it anew for each listener and could in principle hand the item to one and null to the next. The visible difference is that asking the monitor for its current item during a callback now gives the new item, or null on a clear, instead of the previous one. `FilterFragment` calls `getCurrentItem`; whether it ever does so from inside a callback still has to be checked, though the old item is available there as the first argument anyway.

One limit remains. With several listeners, a nested change reaches all of them before the outer loop finishes, so a later listener can hear (Y, Z) and then (X, Y). The present lines have the same ordering trait, and curing it takes a queue of pending changes, which I leave out because the stored item is right without it. A test should pin down three things: a listener that focuses Z while being told about Y leaves Z current, the current item read inside a callback equals the new argument, and adding a listener during a callback neither throws nor skips the existing ones.

@@ -43,15 +43,9 @@
     }
 
     private void updateCurrentItem(IEditItem newItem) {
-        // Listeners are told before the fields change, so they receive the previous item (null if
-        // none or already collected) and the new one.
-        for (IEditItemChange change : changeListeners) {
-            if (currentItemRef != null) {
-                change.onEditItemChanged(currentItemRef.get(), newItem);
-            } else {
-                change.onEditItemChanged(null, newItem);
-            }
-        }
+        // Null if there was no item or it is already collected. Read before the fields change, as
+        // listeners are told only afterwards.
+        IEditItem previousItem = currentItemRef != null ? currentItemRef.get() : null;
         if (newItem != null) {
             StringBuilder builder = new StringBuilder();
             if (newItem instanceof NumberEditView) {
@@ -67,6 +61,20 @@
         } else {
             currentItemRef = null;
             currentItemId = null;
+        }
+        // Must stay last: a listener may move the focus and so re-enter this method, and nothing
+        // may overwrite the newer item after that.
+        notifyItemChanged(previousItem, newItem);
+    }
+
+    /**
+     * Goes over a copy of the listeners, so a listener may add another one from its callback. The
+     * added one hears only of changes that start later.
+     */
+    private void notifyItemChanged(IEditItem previousItem, IEditItem newItem) {
+        IEditItemChange[] listeners = changeListeners.toArray(new IEditItemChange[0]);
+        for (IEditItemChange change : listeners) {
+            change.onEditItemChanged(previousItem, newItem);
         }
     }
 
